The race and career dialog closes on taps only. Pulling its panel down gives no feedback: the panel stays still, then the dialog closes if the finger lifts over the panel and does nothing if it lifts elsewhere. People expect to pull such a panel away.

Let the panel follow a downward drag that starts on its header or any area no list covers. Letting go after a good distance, or with a quick downward flick, should close the dialog. A short, slow pull, or one flicked back up, should return it to its place and leave it open. Taps keep working as they do now.

Today the panel knows one gesture. In initViews the view with the id layout gets a click listener that leads to onContentClick, and all that method does is call dismiss(). The area around it and the close button have listeners of the same kind. Nothing looks at finger movement, so the panel cannot react while someone is pulling on it.

The platform's click handling makes this stranger than a missing feature. A clickable view reports a click when the finger lifts inside its bounds, however far it travels on the way. Take a press at screen y 1000 that slides to 1150 and lifts, still over the panel: that counts as a click, and the dialog vanishes although the panel never moves. If the same slide ends outside the panel, the press is dropped and nothing happens. The result depends on where the finger ends up and not on what the person is trying to do.

What I want is direct manipulation: the panel goes down with the finger, and the release decides. The natural place is a touch listener on the view that already takes the content click. I keep that view in a field, contentView, because the drag has to move it, measure it and stop its animation later.

I consider putting the listener on iconView and nameView instead, since they form the header. That means two views sharing one drag state, and two fingers could each start a gesture on a different view and overwrite each other's start position. A plain icon and text view are normally not clickable, so their touches fall through to the panel anyway. One listener there covers the header and the blank areas together.

Switching to a bottom sheet class from the material library is the other obvious route. It would probably change the layout, the theme and the base class, which is a lot to disturb for one gesture. The platform's own MotionEvent, VelocityTracker and ViewConfiguration are enough here.

Taps must survive untouched, so the listener returns false until the finger has moved down by more than the system touch slop. Until then the view handles its events as before and onContentClick still fires. Upward and sideways slides never start a drag, so they also behave as they do now. Once a drag starts I hand the view a cancel event, which clears the pressed state and any pending tap, and from then on the listener consumes the events, so the lift cannot also count as a click.

Positions have to come from getRawY. The panel moves during the drag, so coordinates relative to it shift under the finger, and using them would make the panel jitter. The velocity tracker has the same weakness, so I feed it a copy of each event offset into screen coordinates. When the drag starts, I rebase dragStartY on the current translation, so the panel starts moving from exactly where it is, even if it is caught while still sliding back from an earlier pull.

The release needs two tests. Distance alone makes a quick flick fail, and speed alone makes a long, careful pull fail. I close when the downward speed is above 600 dp per second, or when the panel has moved more than 0.3 of its height and is not being flicked upward at that speed or faster. I leave the system's minimum fling velocity alone because it is very low, and an ordinary slow release could pass it.

With numbers: on a screen of density 3 the speed limit is 1800 pixels per second, and for a panel 900 pixels high the distance limit is 270. With a slop of 24 pixels, a move from 1000 to 1020 is still a tap and closes the dialog, as it does today. A slow pull that leaves the panel 150 pixels down now slides back and the dialog stays open, where the present listener would close it if the finger lifts over the panel. A pull that leaves it 400 pixels down closes it, and so does one of 150 pixels released at 2500 pixels per second.

That 150 pixel case is a deliberate change for the user: a hesitant pull used to count as a click and no longer does. It is the only way to let someone back out of a drag. A panel dragged to 400 pixels and flicked back up at 2000 pixels per second also stays open.

For closing I call dismiss() straight away, without animating the panel out first. Waiting for an animation to end would open a window in which the activity can save its state, and a dismiss() after that throws. Whatever exit animation the dialog's window has then plays from the dragged position, which is probably a downward slide and should look continuous, though that is worth a look on a device.

Two smaller cases need care. If the first finger lifts while a second is still down, index 0 becomes the other finger and the panel would jump, so I shift dragStartY by the gap between the two. If the system cancels the gesture, the panel slides back and never closes. The tracker has to be recycled on every ending, and when the view is destroyed in the middle of a drag, so onDestroyView stops the settling animation and calls the same endDrag that the other endings use.

The lists keep their own touches, so a drag that begins on a piece or an effect row does not move the panel, and taps on pieces are unaffected. I assume that layout is a plain container and not a scroll view; its click listener suggests so, since a scroll view does not normally report clicks, but the layout file should be checked. GameYokeActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and none of that has to change.

A UI test should pin down the outcomes on either side of each limit. A tap on the panel closes the dialog; a slow pull below 0.3 of the height leaves it open with translationY back at 0 once the 200 millisecond settle is over; a slow pull beyond that share closes it; a short fast flick closes it. A cancelled drag must leave it open, and a tap on the close button must still close it. The opening comment that lists the dialog's behaviour also needs to mention the drag.

@@ -4,6 +4,7 @@
  * model, and the type decides whether a RaceModel or a CareerModel is read. onCreateView reads the
  * arguments and then calls the setup methods in a fixed order, because bindData fills the adapter
  * that initRelatedChess creates. Tapping a piece opens its detail page and closes the dialog.
+ * Pulling the panel down by its header, or by any area no list covers, closes the dialog as well.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,15 @@
     public static final String TYPE_KEY = "type";
     public static final String RACE_TYPE = "race";
     public static final String CAREER_TYPE = "career";
+    /**
+     * A released drag closes the dialog once the panel has moved this share of its own height.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.3f;
+    /**
+     * Speed in dp per second above which a downward release closes the dialog at any distance.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
     public ImageView iconView;
     public TextView nameView;
     public RecyclerView chessRecyclerView;
@@ -69,6 +82,17 @@
      */
     public List<ChessModel> chessList = new ArrayList<>();
     public RelatedChessAdapter chessAdapter;
+    /**
+     * The panel that follows the finger during a drag.
+     */
+    private View contentView;
+    private int touchSlop;
+    /**
+     * Screen position of the finger at which the panel would be in its resting place.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker dragVelocityTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,10 @@
 
     public final void initViews(View view) {
         view.findViewById(R.id.all_layout).setOnClickListener(this::onRootClick);
-        view.findViewById(R.id.layout).setOnClickListener(this::onContentClick);
+        contentView = view.findViewById(R.id.layout);
+        contentView.setOnClickListener(this::onContentClick);
+        contentView.setOnTouchListener(this::onContentTouch);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         iconView = view.findViewById(R.id.iv_dialog_yokeIcon);
         nameView = view.findViewById(R.id.tv_dialog_yokeName);
@@ -171,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag or while the panel slides back.
+        contentView.animate().cancel();
+        endDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The analytics page end here pairs with the page start in onResume, so the dialog's
@@ -212,6 +247,91 @@
         dismiss();
     }
 
+    /**
+     * Moves the panel with a downward drag. Until the finger passes the touch slop the events are
+     * left to the view, so a plain tap still reaches onContentClick.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            dragVelocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+        }
+        if (dragVelocityTracker == null)
+            return false;
+        trackVelocity(event);
+        boolean handled = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop)
+                    startDrag(event);
+                if (dragging)
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                handled = dragging;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so the start moves by the gap between them.
+                if (event.getActionIndex() == 0)
+                    dragStartY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    releaseDrag();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settlePanel();
+                endDrag();
+                break;
+        }
+        return handled;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        dragStartY = event.getRawY() - contentView.getTranslationY();
+        // The view has seen the press; cancelling it keeps the drag from ending as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The panel moves under the finger, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDrag() {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getYVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = contentView.getTranslationY() > contentView.getHeight() * DISMISS_DISTANCE_RATIO;
+        if (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))
+            dismiss();
+        else
+            settlePanel();
+    }
+
+    private void settlePanel() {
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
